A bottom sheet always closes on a configuration change such as a rotation, so whatever the user was doing in it is lost. Individual sheets should be able to choose to stay open instead, with their window fitted to the new screen size by the same sizing rule used when they open. Sheets that make no such choice must keep closing exactly as they do now.

In `onConfigurationChanged` the sheet logs the event and then calls `dismiss()` unconditionally, with any exception swallowed. That is a safe default, because the window size is worked out once in `onCreateDialog` and would be wrong after a rotation. It is also blunt: a sheet in which the user is typing disappears when the device turns, and a subclass has no say in it. `VerifyCodeSheet` supplies its own content view and is probably the sort of sheet where this hurts.

Skipping the dismissal alone is not enough. Take a 1080×2340 portrait screen: `min` is 1080, `mMaxHeight` becomes 2340 − 108 = 2232, and the width is -1, meaning match parent. After turning to 2340×1080, a sheet that merely stayed open would keep a 2232 high window on a screen 1080 high. The same arithmetic run again gives a height of 1080 − 108 = 972 and a width of 1080. So today the rotation ends in a dismissal, and for a sheet that opts in it should end in a 1080 by 972 window. For a sheet that does not opt in, it still ends in a dismissal.

The arithmetic sits inline in `onCreateDialog`, so I move it into a private helper, `updateWindowSize`, which stores `mMaxHeight` and returns the width. Both paths then share one rule, where a second copy could drift. `onCreateDialog` calls it inside the same try block, so a failure there is handled as before, and the returned width goes straight into the final local that the anonymous dialog captures. The comment on `mMaxHeight` names only `onCreateDialog` and the dialog's `onCreate`, so it has to be corrected too.

For the choice itself I prefer a protected method returning false by default over a setter. A stored flag would have to be set again whenever the fragment is recreated, while an override belongs to the class and always holds. Existing subclasses compile untouched and keep closing. If a sheet opts in but has no context, dialog or window, there is nothing to resize, so it falls through to `dismiss()`. If resizing throws, the existing catch swallows it and the sheet stays open at its old size, which I accept as in keeping with that block. The content view is not inflated again, so a sheet with orientation-specific layouts or translated text should think before opting in, and the method comment says so.

A test should pin down three things: a default sheet is dismissed on a configuration change; an opted-in sheet stays and its window gets 1080 by 972 in the example above; and turning back gives -1 by 2232. It still has to be checked on a device that `UiUtils` reports the new dimensions by the time the callback runs, and that the sheet remains expanded after the window changes size.

@@ -62,8 +62,8 @@
         }
     };
     /**
-     * Computed in onCreateDialog and read later by the dialog's onCreate when it sets the window
-     * layout.
+     * Set by updateWindowSize together with the width it returns. The dialog's onCreate and
+     * onConfigurationChanged read it when they set the window layout.
      */
     private int mMaxHeight;
     /**
@@ -113,9 +113,41 @@
         sb.append(this);
         ZMLog.f(TAG, sb.toString(), new Object[0]);
         try {
+            if (keepOnConfigurationChanged()) {
+                Context context = getContext();
+                Dialog dialog = getDialog();
+                Window window = dialog == null ? null : dialog.getWindow();
+                if (context != null && window != null) {
+                    int width = updateWindowSize(context);
+                    window.setLayout(width, this.mMaxHeight);
+                    return;
+                }
+            }
             dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Subclasses return true to stay open on a configuration change, with the window resized to
+     * the new screen. The content view is kept and not inflated again. By default the sheet is
+     * dismissed.
+     */
+    protected boolean keepOnConfigurationChanged() {
+        return false;
+    }
+
+    /**
+     * Stores the window height for the current screen in mMaxHeight and returns the width.
+     */
+    private int updateWindowSize(Context context) {
+        // Cap the height a tenth of the shorter screen side below the screen height; full width in portrait.
+        int min = Math.min(UiUtils.getScreenHeight(context), UiUtils.getScreenWidth(context));
+        // On a 1080×2340 portrait screen, min is 1080, the height is 2340 − 108 = 2232 and the
+        // width is -1, which is MATCH_PARENT. On a 2340×1080 landscape screen the height is
+        // 972 and the width is 1080.
+        this.mMaxHeight = UiUtils.getScreenHeight(context) - (min / 10);
+        return !UiUtils.isPortrait(context) ? min : -1;
     }
 
     /**
@@ -143,15 +175,8 @@
                 this.mNeedDismissWhenShow = true;
                 return super.onCreateDialog(bundle);
             }
-            // Cap the height a tenth of the shorter screen side below the screen height; full width in portrait.
-            int min = Math.min(UiUtils.getScreenHeight(context), UiUtils.getScreenWidth(context));
-            // On a 1080×2340 portrait screen, min is 1080, the height is 2340 − 108 = 2232 and the
-            // width is -1, which is MATCH_PARENT. On a 2340×1080 landscape screen the height is
-            // 972 and the width is 1080.
-            this.mMaxHeight = UiUtils.getScreenHeight(context) - (min / 10);
-            min = !UiUtils.isPortrait(context) ? min : -1;
-            // Copied to a final local so that the anonymous dialog can capture it.
-            final int i = min;
+            // Kept in a final local so that the anonymous dialog can capture it.
+            final int i = updateWindowSize(context);
             BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
                 @Override
                 public void onCreate(Bundle bundle) {
